The side-menu tests never check that a later page title replaces an earlier one in the shared text. Each test sends exactly one title before sharing, so a screen that kept the first title it ever received, or ignored later ones, would still pass. Nothing checks the number of rows either, so a stray seventh entry in the menu would go unnoticed. Both the main screen and a single page should be covered. Sharing must use the most recent title the chrome client delivered, and the menu must hold exactly its six rows.

Today `checkCommonRows` handles rows 0 to 4 on either screen. For row 2 it picks the share row and takes the chooser intent from `nextActivity()`. It checks that the action is `Intent.ACTION_CHOOSER`, unwraps the inner intent from `EXTRA_INTENT`, and compares its `EXTRA_TEXT` with the literal "页面标题" followed by a CRLF and the page address. Both callers feed the chrome client exactly that one string through `onReceivedTitle` before opening the menu. The assertion therefore proves that a title gets through, but not which one when several arrive.

That gap matters because a real page fires `onReceivedTitle` more than once: during redirects, and when script rewrites the document title. The screens probably keep the title in a field that the share row reads. A bug that only stores the title when the field is still empty, or that reads a value captured when the menu was built, would give exactly the same output as the correct code under a single title. The tests need a second, different title sent after the first, and the assertion must expect only the second.

The menu itself is only probed at row 0, where the label "关于我们" is read straight from the adapter, and at rows 0 to 5 through `pick`. If someone appends a row to the menu resource, every current assertion still holds. The class comment already states that the list is about, update, share, scan, clear cache and a link, which is six rows. Pinning `menu.getAdapter().getCount()` to 6 in the shared helper makes that statement a checked fact on both screens at no extra cost.

To test the latest title without copying the chooser handling a third and fourth time, I pull the share step into a small helper, `sharedText(Activity)`. It picks row 2, asserts the chooser action as before, and returns the inner intent's `EXTRA_TEXT`. `checkCommonRows` then calls it and compares the result with `title + "\r\n" + pageUrl`. The chooser-action assertion moves into the helper rather than disappearing, so no check is loosened. The two new tests use the same helper, so all four paths share one way of reading the share text.

`checkCommonRows` also gains a `title` parameter in front of `pageUrl`, and the hard-coded "页面标题" in the comparison goes away. Both existing tests pass "页面标题" explicitly, so they assert exactly what they assert now. The method is private to this class, so the signature change reaches no other file. The comment above it also needs updating to say what the title argument means.

I considered just adding a second `onReceivedTitle` call inside the two existing tests. That would muddle tests whose job is to walk every row once. A failure in the share step would then look like it might come from menu wiring rather than from title handling. Separate tests named for the behaviour keep the failure messages pointed.

The two new tests mirror the existing setup so they exercise the same paths. On the main screen, `startApp().get()` gives the activity. `tabWeb().getWebChromeClient()` receives "旧标题" and then "新标题" against `AboutActivity.webView`, and `releativeivset` opens the menu. On a single page, `openSinglePage` with the item address gives the page. The two titles go through `shadowOf(NewAboutActivity.webView).getWebChromeClient()`, and `image_set` opens the menu. Each test then compares `sharedText` with the newer title, a CRLF, and the page address.

Concretely, with titles "旧标题" then "新标题" on the main screen, correct code shares "新标题\r\nhttps://www.example.com/". Code that keeps the first title would share "旧标题\r\nhttps://www.example.com/" and now fails. Under the current tests that second kind of code is never exercised, because only "页面标题" is ever sent, and "页面标题\r\nhttps://www.example.com/" matches either way. For the single page the expected text is "新标题\r\nhttps://www.example.com/item".

For edge cases, I only compare full strings, so a screen that appended both titles would fail, and so would one that kept the old one. I do not test sharing before any title arrives. What the screens produce then is not fixed by anything here, and guessing it would turn the test into a specification the app never made. The row count goes into the common helper rather than into each test, so both screens are held to six rows. `pick`, `nextActivity`, `startApp`, `openSinglePage` and `tabWeb` are used exactly as the file already uses them, so no import changes.

Finally, the header comment describes what the file covers. I extend it with a sentence saying that the list must hold exactly six rows and that two further tests send an older title before a newer one. That keeps the description true of the class. Rows 0, 1, 3, 4 and 5 keep the same checks in the same order, so nothing about those tests changes except the explicit title argument and the row count check.

@@ -2,7 +2,8 @@
  * Tests each row of the side menu list on the main screen and on a single page. Rows 0 to 4 are
  * checked alike by checkCommonRows after the page title is set through the chrome client. Row 5
  * differs: it loads the help address into a tab with id 帮助5 on the main screen, and into the
- * page's own web view on the single page.
+ * page's own web view on the single page. The list must hold exactly these six rows, and two
+ * further tests send an older title before a newer one and expect only the newer one to be shared.
  */
 package com.oblarel.newcloudapp.activity;
 
@@ -25,13 +26,24 @@
 /** The side menu (res/xml/topmenu.xml): about, update, share, scan, clear cache, a link. */
 public class SideMenuTest extends AppTestBase {
 
-	/** Rows 0 to 4 do the same on both screens. */
-	private void checkCommonRows(Activity screen, String pageUrl) {
+	/** Picks the share row on an open menu and returns the text handed to the chooser. */
+	private String sharedText(Activity screen) {
+		pick(screen, 2);
+		Intent chooser = nextActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Rows 0 to 4 do the same on both screens; title is the last one the chrome client received. */
+	private void checkCommonRows(Activity screen, String title, String pageUrl) {
 		ListView menu = screen.findViewById(R.id.right_listview);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_right).getVisibility());
 		// The adapter's row view is read directly, so the first row's label can be checked without
 		// laying out the list.
 		assertEquals("关于我们", ((android.widget.TextView) menu.getAdapter().getView(0, null, menu)).getText());
+		// Six rows and no more: about, update, share, scan, clear cache and the link.
+		assertEquals(6, menu.getAdapter().getCount());
 
 		pick(screen, 0);
 		assertEquals(GuanyuActivity.class.getName(), nextActivity().getComponent().getClassName());
@@ -39,12 +51,8 @@
 		pick(screen, 1);
 		assertEquals(app.getString(R.string.isnewversion), ShadowToast.getTextOfLatestToast());
 
-		pick(screen, 2);
-		Intent chooser = nextActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text is the received title, a CRLF, then the page's address.
-		assertEquals("页面标题\r\n" + pageUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(title + "\r\n" + pageUrl, sharedText(screen));
 
 		pick(screen, 3);
 		Intent scan = nextActivity();
@@ -63,7 +71,7 @@
 		ZitianNewsActivity main = startApp().get();
 		tabWeb().getWebChromeClient().onReceivedTitle(AboutActivity.webView, "页面标题");
 		main.findViewById(R.id.releativeivset).performClick();
-		checkCommonRows(main, "https://www.example.com/");
+		checkCommonRows(main, "页面标题", "https://www.example.com/");
 		pick(main, 5);
 		assertEquals("帮助5", main.getLocalActivityManager().getCurrentId());
 		assertEquals("https://www.example.com/help", tabWeb().getLastLoadedUrl());
@@ -76,9 +84,30 @@
 		shadowOf(NewAboutActivity.webView).getWebChromeClient().onReceivedTitle(NewAboutActivity.webView, "页面标题");
 		// A single page opens the menu from its image_set button instead of releativeivset.
 		page.findViewById(R.id.image_set).performClick();
-		checkCommonRows(page, "https://www.example.com/item");
+		checkCommonRows(page, "页面标题", "https://www.example.com/item");
 		pick(page, 5);
 		assertEquals("https://www.example.com/help", shadowOf(NewAboutActivity.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theMainScreenSharesTheLatestTitle() {
+		ZitianNewsActivity main = startApp().get();
+		// A page can report its title more than once; only the last one counts.
+		tabWeb().getWebChromeClient().onReceivedTitle(AboutActivity.webView, "旧标题");
+		tabWeb().getWebChromeClient().onReceivedTitle(AboutActivity.webView, "新标题");
+		main.findViewById(R.id.releativeivset).performClick();
+		assertEquals("新标题\r\nhttps://www.example.com/", sharedText(main));
+	}
+
+	@Test
+	public void aSinglePageSharesTheLatestTitle() {
+		startApp();
+		NewAboutActivity page = openSinglePage("https://www.example.com/item").get();
+		// A page can report its title more than once; only the last one counts.
+		shadowOf(NewAboutActivity.webView).getWebChromeClient().onReceivedTitle(NewAboutActivity.webView, "旧标题");
+		shadowOf(NewAboutActivity.webView).getWebChromeClient().onReceivedTitle(NewAboutActivity.webView, "新标题");
+		page.findViewById(R.id.image_set).performClick();
+		assertEquals("新标题\r\nhttps://www.example.com/item", sharedText(page));
 	}
 
 	@Test
